Searching for an owner fails when the RUT field carries stray surrounding whitespace, such as a trailing space left by the keyboard or a leading space from pasting. The raw text goes unchanged into both RUT checks and into the database lookup. A RUT that would be accepted when typed cleanly therefore gets a misleading format error, or it passes and then finds no row. The search should ignore whitespace around the RUT, validate and look up that same cleaned value, and leave the field showing exactly what was searched.

Today the click listener on btnBuscar looks up the edRut view and then calls edRut.getText().toString() three separate times. The first call feeds Utiles.validarRut, the second feeds Utiles.validarDigitoVerificador, and the third is the key passed to adminBD.buscarDuenio. None of them is trimmed. Whatever the user typed, including spaces before or after the RUT, goes verbatim into both checks and into the query.

That is a problem because surrounding whitespace is never part of a RUT, yet it is easy to end up with. Soft keyboards often append a space after a word, and pasted text often brings one along. What happens next depends on Utiles, which I am not touching here. A format check that looks for the hyphen near the end of the string probably rejects "…-5 ". The user then sees mensajeErrorRutSinGuion, which claims the hyphen is missing when it is plainly there. If the checks happen to tolerate the space, the lookup compares the padded text against stored RUTs and most likely matches nothing. The user then gets the "not found" response message for an owner who does exist. Both outcomes blame the data rather than the stray character.

Reading the text three times also means the two checks and the lookup are only working on the same value by coincidence. I want a single value, read once, that flows through every step, so "what was validated" and "what was searched" are the same string by construction.

The fix is to read the field once at the top of the listener, strip the surrounding whitespace, and use that string for validarRut, validarDigitoVerificador and buscarDuenio. I am putting the normalization in a small private helper, normalizarRut, next to the menu methods rather than inlining it. It has one small side effect besides returning the value. When trimming actually changes the text, it writes the trimmed text back into the field and moves the cursor to the end. Then the field, the error marker set in either failure branch, and the value sent to the database all agree.

Writing back matters for the error paths in particular. The else branches call edRut.setError with mensajeRutIncorrecto or mensajeErrorRutSinGuion. If the field still showed the padded text, the user could not tell that the spaces were not the cause. Because the normalization runs before either check, any setError or setError(null) happens after the write-back, so setText cannot interfere with the marker those branches set.

To call setText and setSelection without casting at each use, I am changing the private edRut field from TextView to EditText. The listener already casts the findViewById result to EditText, so the runtime object is unchanged. The field is private, so nothing outside the class depends on its declared type. The TextView import stays where it is.

I considered trimming only at the buscarDuenio call. That would still leave validarRut seeing the padded text and producing the misleading format message, which is half the problem. I also considered trimming inside Utiles. Those helpers are shared with other screens, and changing their acceptance rules belongs in their own change, not in this screen's search flow. Normalizing here fixes this screen's behaviour without altering what the checks accept for any other caller.

I am deliberately not doing more than trimming. I am not uppercasing a trailing verifier letter, removing dots, or collapsing interior spaces. Those would change which stored RUT strings a lookup can match. How RUTs are stored is decided when owners are registered, and a lookup must keep comparing against that stored form. Surrounding whitespace is different: a stored RUT that passed registration checks is very probably free of it, so trimming only removes characters that could never have matched.

Two examples. Take a RUT that both checks accept when typed cleanly, and suppose the user types it followed by one space. Under the present lines that padded string reaches validarRut. If rejected, the field gets mensajeErrorRutSinGuion and no query runs. If accepted, buscarDuenio is asked for the padded text, returns a response with zero affected rows, and the user sees getRespuesta().getMensaje() instead of the detail screen. Under the new lines, rut is the clean string. Both checks see exactly what they would for clean typing. The lookup finds the row, and DuenioIngresado opens with the four extras. The field now shows the text without the trailing space.

Now an input of only spaces. Today the spaces go to validarRut, which almost certainly rejects them. With the change, rut is the empty string, the field is cleared, and validarRut receives "". That is very probably rejected as well, so the same mensajeErrorRutSinGuion branch runs. A clean input without surrounding whitespace behaves exactly as before: normalizarRut sees trimmed equal to original, skips setText, and returns the same string the three getText calls produced.

Beyond the listener and the helper, some comments need mending. The field's Javadoc currently says it is declared as TextView. The comment on the first gate says validarRut accepts "the raw text". The comment on the lookup says it looks up "the exact text typed". The header at the top of the file describes running "the typed RUT" through the checks. Each of these becomes false or misleading, so each is rewritten to say the trimmed value is used. The intent extras, the toasts, the result branches and the options menu are untouched, so the screens that start this activity from their menus behave exactly as they do now.

A test should pin down a few cases, driving the screen with a fake database result or at least the normalization alone. A RUT with leading and trailing spaces must produce the same checks and the same lookup key as the clean RUT. After a click on a padded entry, the field text must equal the trimmed value with the cursor at its end. An entry with no surrounding whitespace must be left exactly as typed, with no setText call, so the cursor position is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up one owner by RUT and, when a match is found, opens the DuenioIngresado
- * detail screen with that owner's data. A click on the search button runs the typed RUT through
- * two Utiles checks in a fixed order. It queries AdministradorBD only when both checks pass. It
+ * detail screen with that owner's data. A click on the search button trims surrounding whitespace
+ * from the typed RUT and runs that single value through two Utiles checks in a fixed order. It
+ * queries AdministradorBD with the same trimmed value only when both checks pass. It
  * then picks one of three outcomes from the returned Duenio's response object: the exception
  * message, the found record passed on as intent extras, or the response message when no row
  * matched. The options menu offers the app-wide navigation, and each entry replaces this activity
@@ -35,10 +36,10 @@
      */
     private Button btnBuscar;
     /**
-     * Declared as TextView but looked up and cast to EditText on every click; only its text and
-     * error marker are used.
+     * RUT input, looked up on every click. Its text is trimmed before any check, and the trimmed
+     * value is written back so the field shows exactly what was validated and searched.
      */
-    private TextView edRut;
+    private EditText edRut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +62,19 @@
                 // checks below read it.
                 edRut = (EditText) findViewById(R.id.edRut);
 
-                // First gate: validarRut must accept the raw text. If it fails, the outer else
+                // Read once and normalized, so both checks and the lookup work on the same value.
+                // Surrounding spaces (for example a trailing one left by the keyboard) are not part
+                // of a RUT and must not turn a valid entry into a format error or a missed row.
+                String rut = normalizarRut(edRut);
+
+                // First gate: validarRut must accept the trimmed text. If it fails, the outer else
                 // marks the field with the mensajeErrorRutSinGuion message and no database call is
                 // made.
-                if (Utiles.validarRut(edRut.getText().toString())) {
+                if (Utiles.validarRut(rut)) {
 
                     // Second gate, reached only after validarRut passes. Text rejected here gets
                     // mensajeRutIncorrecto instead of the format message.
-                    if (Utiles.validarDigitoVerificador(edRut.getText().toString())) {
+                    if (Utiles.validarDigitoVerificador(rut)) {
 
                         // Clears any error marker left on the field by an earlier failed attempt.
                         edRut.setError(null);
@@ -77,10 +83,10 @@
 
                         AdministradorBD adminBD = new AdministradorBD(getApplicationContext());
 
-                        // Looks up the exact text typed. getRespuesta() is read below without a
-                        // null check, so buscarDuenio is relied on to attach a response even when
-                        // nothing matches.
-                        Duenio duenio = adminBD.buscarDuenio(edRut.getText().toString(), true);
+                        // Looks up the same trimmed text that passed both checks. getRespuesta()
+                        // is read below without a null check, so buscarDuenio is relied on to
+                        // attach a response even when nothing matches.
+                        Duenio duenio = adminBD.buscarDuenio(rut, true);
 
                         // An exception in the response takes priority over the row count: only its
                         // message is shown and no screen is opened.
@@ -139,6 +145,29 @@
 
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. When trimming changes the text,
+     * the field is updated to the trimmed value and the cursor is moved to its end, so what the
+     * user sees matches what is validated and looked up.
+     */
+    private String normalizarRut(EditText campo) {
+
+        String textoOriginal = campo.getText().toString();
+
+        String rut = textoOriginal.trim();
+
+        if (!rut.equals(textoOriginal)) {
+
+            campo.setText(rut);
+
+            campo.setSelection(rut.length());
+
+        }
+
+        return rut;
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
